While a subscription is being recreated, the pane shows one fixed text from start to finish. The user cannot tell whether the old subscription is still being removed or the new one is being created, nor how long that has taken. A failed removal goes only to the log, even when creation then fails too and the old subscription may still be taking up room on the server. The pane should show the current step and how many seconds it has been running. The error dialog should also say when the removal failed, and why.

Recreating is two calls in a row on a worker thread: `deleteSubscription`, then `createSubscription`. The tooltip suggests the button for recovering from a timeout or an error, so the connection is probably poor when it is pressed. Either call may then take a while, and that is when the user most wants to know what is going on.

What the user gets today is a spinner and a label built once with "Recreating Subscription...". Nothing in the worker touches that text between the two calls. A removal that hangs for twenty seconds looks the same as a creation that hangs for twenty seconds, and neither looks different from one that started a moment ago.

The second gap is the failed removal. The catch around `deleteSubscription` writes to the logger and moves on, and creation runs from the finally block. Trying creation anyway is sensible, because the old subscription may already be gone. But if creation fails as well, the dialog is built from the creation exception alone, so the user never learns that there were two failures.

That matters most for the one failure the dialog treats specially. When the status equals the one built from `StatusCodes.fil`, the advice says the server has reached its maximum number of subscriptions and suggests closing tabs. If the old subscription was not removed, it may well be one of those counted. Leaving that out points the user at their other tabs and hides a likely contributor.

For the progress part I want the label to carry the step and a seconds counter that restarts with each step. Per step is more useful than one total, because it shows which call is slow. A `Timeline` with a one second key frame suits this: its handler runs on the JavaFX thread, so it can set the label directly, and the worker stays free to block inside the calls. Having the worker update the text itself cannot work, since it is stuck in a call at exactly the moment the counter has to move.

Another option is to move the whole job into a JavaFX `Task` and bind the label to its message. That would give me the step text, but not the seconds, and it changes what happens to anything thrown that is not an `Exception`. Today the nested finally blocks still attempt creation and restore the button in that case, and the throwable then leaves the thread. I prefer to keep that structure and add to it.

The step state is a text and a counter, both touched only on the JavaFX thread, so they need no locking. The first step starts in the same posted runnable that reveals the label, so the label never appears with stale text. The second step is posted from the finally block just before creation. `runLater` keeps submission order, so the steps cannot swap, and the restore runnable, posted last, stops the clock.

Stopping belongs in that restore runnable because it runs whether or not creation failed. An indefinite timeline that is never stopped would keep ticking against a hidden label. When creation fails, the dialog is posted ahead of the restore; `showAndWait` runs a nested event loop that still handles queued runnables, so the button comes back and the clock stops while the dialog is open. That order is the same as now.

Passing the removal failure to the dialog needs a small detour. The variable is assigned in a catch block, so a lambda cannot capture it; I copy it into a final local at the top of the finally block. With a third concern in it, the dialog code is too much to leave at that nesting depth, so I move it into a private method taking the creation exception and the removal exception, with null meaning that no removal exception was caught.

Take a removal that needs three seconds followed by a quick, successful creation. At present the label reads "Recreating Subscription..." throughout. Afterwards it reads "Removing old Subscription... (0 s)", counts up to about "(3 s)", then switches to "Creating new Subscription... (0 s)" until the button returns. If the removal is quick, the first text only flashes by, which is harmless.

Now take a removal failing with the message "timeout" and a creation failing with "no connection", neither carrying the special status. Today the advice is "Recreating Subscription failed." and the last argument to the dialog is that sentence, a blank line and "no connection". With the change the advice goes on with " The old Subscription could not be removed and may still exist on the Server.", and the last argument ends with a further paragraph, "Removing the old Subscription failed: timeout". The message argument stays "no connection".

If the removal worked and only creation fails, all the dialog arguments are exactly what they are today, including the longer advice for the limit. If the removal fails but creation works, I keep that to the log: the user has a working subscription again, and a dialog at that point would interrupt a recovery that succeeded. I say "may still exist" because a failed call does not prove the old subscription is still there.

Tests should pin down the label text at the start of each step, the counter going back to zero at the second step, the clock being stopped after both success and failure, and the dialog texts with and without a removal failure. They need a JavaFX toolkit and a view model whose two calls can be made to block or throw. The subscription panel builds this pane from its view model and main window, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * A VBox whose button recreates a subscription through SubscriptionViewModel. A click starts a
  * background thread that calls deleteSubscription and then createSubscription, so the JavaFX
  * thread is not blocked. While that runs, the button is hidden and the progress indicator and
- * status label are shown. Every visibility change and the error dialog are posted with
- * Platform.runLater, because they touch the scene graph from the worker thread.
+ * status label are shown. The label names the step that is running and counts its seconds.
+ * Every visibility change, step change and the error dialog are posted with Platform.runLater,
+ * because they touch the scene graph from the worker thread.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -11,6 +12,8 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,6 +29,7 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,12 @@
 	private final SubscriptionViewModel viewModel;
 	private final Stage mainWindow;
 
+	// Ticks once a second while a recreate runs. The clock, the step text and the seconds are
+	// only used on the JavaFX thread.
+	private final Timeline stepClock;
+	private String stepText = "";
+	private int stepSeconds;
+
 	public SubscriptionRecreatePane( SubscriptionViewModel viewModel, Stage mainWindow){
 
 		this.viewModel = viewModel;
@@ -51,7 +61,14 @@
 		progressIndicator.setVisible(false);
 		progressIndicator.setManaged(false);
 
-		this.statusLabel = new Label("Recreating Subscription...");
+		this.stepClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+			stepSeconds++;
+			updateStatusText();
+		}));
+		stepClock.setCycleCount(Timeline.INDEFINITE);
+
+		// The text is set by startStep before the label is first shown.
+		this.statusLabel = new Label();
 		// Bold version of the label's current font family and size.
 		Font font = Font.font(statusLabel.getFont().getFamily(), FontWeight.BOLD, FontPosture.REGULAR, statusLabel.getFont().getSize());
 		statusLabel.setFont(font);
@@ -76,46 +93,33 @@
 						progressIndicator.setManaged(true);
 						statusLabel.setVisible(true);
 						statusLabel.setManaged(true);
+						startStep("Removing old Subscription");
 					});
 
-					// A failed delete is only logged; createSubscription still runs because it
-					// sits in the finally block.
+					// A failed delete is logged, and reported only if creation fails as well;
+					// createSubscription still runs because it sits in the finally block.
+					Exception removalFailure = null;
 					try {
 						viewModel.deleteSubscription();
 					} catch (Exception e) {
 						logger.error("Could not remove Subscription", e);
+						removalFailure = e;
 					}finally {
+						// Final copy, so that the lambda below can use it.
+						final Exception removalError = removalFailure;
+						Platform.runLater( () -> startStep("Creating new Subscription"));
 						try {
 							viewModel.createSubscription();
 						} catch (Exception e) {
 							logger.error("Could not add Subscription", e);
 
-							Platform.runLater( () -> {
-								String advice = "Recreating Subscription failed.";
-								// The short advice is replaced by the longer text only for an
-								// exception of type Q whose bt() value equals the status built
-								// from StatusCodes.fil; any other failure keeps the short advice.
-								if(e instanceof Q) {
-									Q se = (Q) e;
-									if(StatusCode.ay(StatusCodes.fil).equals(se.bt())){
-										advice = "Recreating Subscription failed. The Server has reached its maximum number of Subscriptions for this Client connection."
-												+ " Closing unused Data View and Event View tabs for this Client connection can free room for new Subscriptions.";
-									}
-								}
-
-								Alert error = ErrorDialogs.createErrorDialog(  mainWindow,
-										"Recreate Subscription Error",
-										"Error while recreating Subscrition",
-										advice,
-										e.getMessage(),
-										advice + "\n\n"+e.getMessage() );
-								error.showAndWait();
-							});
+							Platform.runLater( () -> showRecreateError(e, removalError));
 						}finally {
 							// Runs whether or not creation failed and restores the button;
 							// runLater keeps submission order, so this runs after the earlier hide
 							// step.
 							Platform.runLater( () ->{
+								stepClock.stop();
 								recreateButton.setVisible(true);
 								recreateButton.setManaged(true);
 								progressIndicator.setVisible(false);
@@ -135,4 +139,44 @@
 		setAlignment(Pos.CENTER);
 		setSpacing(2);
 	}
+
+	// Shows the given step in the status label and counts its seconds from zero.
+	private void startStep(String text) {
+		stepText = text;
+		stepSeconds = 0;
+		updateStatusText();
+		stepClock.playFromStart();
+	}
+
+	private void updateStatusText() {
+		statusLabel.setText(stepText + "... (" + stepSeconds + " s)");
+	}
+
+	// removalError is the exception from the delete that came before, or null if there was none.
+	private void showRecreateError(Exception e, Exception removalError) {
+		String advice = "Recreating Subscription failed.";
+		// The short advice is replaced by the longer text only for an exception of type Q whose
+		// bt() value equals the status built from StatusCodes.fil.
+		if(e instanceof Q) {
+			Q se = (Q) e;
+			if(StatusCode.ay(StatusCodes.fil).equals(se.bt())){
+				advice = "Recreating Subscription failed. The Server has reached its maximum number of Subscriptions for this Client connection."
+						+ " Closing unused Data View and Event View tabs for this Client connection can free room for new Subscriptions.";
+			}
+		}
+
+		String details = e.getMessage();
+		if(removalError != null) {
+			advice += " The old Subscription could not be removed and may still exist on the Server.";
+			details += "\n\nRemoving the old Subscription failed: " + removalError.getMessage();
+		}
+
+		Alert error = ErrorDialogs.createErrorDialog(  mainWindow,
+				"Recreate Subscription Error",
+				"Error while recreating Subscrition",
+				advice,
+				e.getMessage(),
+				advice + "\n\n"+details );
+		error.showAndWait();
+	}
 }
